The station search form of the page shows an input with no hint. Unlike the fixed-list form, it cannot say whether the user is picking the origin or the destination. Hosts should be able to supply an optional hint when they open the search form. Existing callers must keep working unchanged.

The fragment has two modes. In the fixed-list form, `initViews` reads a "hint" string from the arguments and calls `stationEditText.setHint(hint)`. In the searching form, `newInstance` only puts `isOrigin`, `isRoundTrip`, `originId` and `destinationId` into the bundle. `initSearchViews` looks up the edit text and the recycler view and never touches the hint. A host opening the search form for the origin and later for the destination therefore shows the same bare input, and the user cannot tell which end is being picked.

I want to reuse the "hint" argument key that the list form already reads, rather than invent a second mechanism. I will add a five-argument `newInstance` overload that delegates to the existing four-argument one and then puts the hint into the same bundle. The four-argument factory keeps its exact signature and bundle contents. The one existing call, `newInstance(isOrigin, arrivalDate != null, originStationId, destinationStationId)`, therefore compiles and behaves as before. I prefer this to having the fragment pick a hint itself from `isOrigin`. The host knows the wording it wants, and I would rather not depend on string resources I have not checked exist.

In `initSearchViews`, right after `stationEditText` is found, I read `getArguments().getString("hint")`. I call `setHint` only when the result is non-null. The list form calls `setHint` unconditionally, but here the hint is optional. Without the check, a null would be passed for every caller that uses the old factory, and I would rather leave the input untouched. A null hint passed through the new overload behaves the same as no hint at all. The searching branch in `initViews` depends only on `isOrigin` and the absence of "key", so adding "hint" does not change which mode is chosen.

Example: `newInstance(true, false, 0, 0)` today gives an input with no hint set by the fragment, and it still does. `newInstance(true, false, 0, 0, "Origin station")` gives the same search behaviour, and the input's hint becomes "Origin station". A test should check both cases, and that a null hint leaves the input unchanged.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * The searching form with a hint for the input, for example telling the user whether the
+     * origin or the destination is being picked; a null hint leaves the input as it is.
+     */
+    public static RajaStationFragment newInstance(boolean isOrigin, boolean isRoundTrip, int originId, int destinationId, String hint) {
+        RajaStationFragment fragment = newInstance(isOrigin, isRoundTrip, originId, destinationId);
+        fragment.getArguments().putString("hint", hint);
+        return fragment;
+    }
+
+    /**
      * Returns the field as it stands, so the result depends on the mode and on whether the host
      * implements the interface.
      */
@@ -152,6 +162,11 @@
      */
     private void initSearchViews(View fragmentView) {
         stationEditText = (ApLabelEditText) fragmentView.findViewById(R.id.et_raja_station_fragment);
+        // Unlike the list form, the hint is optional here: without one the input is left as it is.
+        String hint = getArguments().getString("hint");
+        if (hint != null) {
+            stationEditText.setHint(hint);
+        }
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.rv_raja_station_fragment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration2(ThemeUtils.dpToPx(getActivity(), 1f)));
